Every row in the audiobook list looks the same, so someone who is partway through a book cannot tell from the list which one is playing or how far along it is. Let a caller optionally say which row is playing and how many seconds have been played. That row should show played time over total time on its card in place of the chapter count, never exceeding the total, and its button should read "Diputar" instead of "Dengarkan". Clicks keep working as they do now. Callers that say nothing about playback must see exactly the rows they see today.

The row takes everything it knows from four constructor values: the list, two click callbacks and an accent colour. None of them says anything about playback. The card text is always babBersuara, then " bab · ", then the formatted totalDetik, and the button text is the literal "Dengarkan". A book that is halfway through therefore gets the same two texts as one nobody has opened. The gap is in the inputs first and in the drawing second, so both have to grow.

I want the playing row identified by its index. The method already has the index in i2 and uses it to fetch the item, so a plain integer comparison settles the question. The alternative is to hand over the AudiobookRak that is playing and compare it with the current item. That would depend on how that class defines equality, and a list holding two equal entries would then mark both. An index marks at most one row. The price is that a caller who reorders the list has to pass the new position as well, which seems fair since the list is handed over in the same constructor call.

The second input is the number of seconds played, as an int. It only means something for the marked row, so I document it that way and never read it elsewhere. Keeping the two values together in one longer constructor avoids a half-configured state where a position exists but no row claims it by accident.

Compatibility matters because HorizontalPostsContent builds this class with exactly four arguments. That constructor stays and delegates with an index of -1 and zero seconds. A list index is never negative, so no row matches and the old texts come out. An index beyond the end of the list behaves the same way: no drawn row equals it, nothing is marked and nothing throws because of it.

For the card I replace the chapter count on the playing row instead of appending to it. The modifier created right after the item is read is built with 112, so the card is probably narrow, and a count plus two times would likely not fit on it. While listening, the position is the more useful figure. Other rows keep their count. The button word "Diputar" is shorter than "Dengarkan", so it should not strain the space there either.

Take a book with babBersuara 12 and totalDetik 3600 at index 2. Today its card reads "12 bab · " followed by formatTime(3600), and the button says "Dengarkan", whatever the player is doing. With a playing index of 2 and 754 seconds played, the card reads formatTime(754), then " / ", then formatTime(3600), and the button says "Diputar". The book at index 3 still gets its own chapter count, its own total and "Dengarkan".

The position can disagree slightly with the stored total, for instance if a player counts a few seconds past the recorded length. I bound it on both sides: 3605 seconds against a total of 3600 is formatted as 3600, and a negative value is formatted as 0. One consequence is that a book whose totalDetik is 0 always shows a zero position, which I accept because a position above the stated total would look like a mistake.

There is a less obvious point in the button's text call. It passes 199686 as a flags argument next to a fixed literal, while the card's call passes 3456 next to a text that varies. The first number has a 6 in its lowest bits and the second has those bits clear. That 6 probably promises that the text never changes, and if it stayed, a row could go on saying "Dengarkan" after playback starts. Since the text now varies, I pass 199680, which is the same value without the 6. The text itself is unchanged for unmarked rows.

The click handling needs nothing new. The marked row still offers the same button, and what a tap means there is for the callback to decide. The fields are final, so a new position means a new instance, just as a new accent colour does today. A caller who feeds in every second will probably cause visible rows to be redrawn that often; whether a coarser step is better has to be checked where the list is built.

A test should pin down the four-argument constructor giving the old card and button texts, the marked index giving both new texts while its neighbours stay as they were, and the two bounds on the position. I would also want one that draws a row unmarked and then marked at the same index, because that is the case the flags value would spoil. The comments that describe the card and button wording have to follow, since "Dengarkan" is no longer the only label.

@@ -5,6 +5,8 @@
  * It ends with a clipped clickable area holding a chevron icon and the label "Dengarkan". Each of
  * the two click handlers is an AudiobookClickAction built from one stored callback and the current
  * item. It is reused from the composer's stored value until the callback or the item changes.
+ * The row at playingIndex, if there is one, instead shows the played and total time on its card and
+ * the label "Diputar".
  */
 package app.ui.profile;
 
@@ -33,13 +35,45 @@
      */
     public final long accentColor;
     public final J6.c_2 onDetailClick;
-
+    /** Value of playingIndex when no row is marked as playing. */
+    public static final int NOTHING_PLAYING = -1;
+    /**
+     * Index in audiobooks of the row being played, or NOTHING_PLAYING. An index that no row has
+     * marks nothing.
+     */
+    public final int playingIndex;
+    /** Seconds already played of the audiobook at playingIndex. Not read for any other row. */
+    public final int playedSeconds;
+
+    /** Creates rows of which none is marked as playing. */
     public AudiobookListItem(List list, J6.c_2 function1, long j, J6.c_2 function12) {
+        this(list, function1, j, function12, NOTHING_PLAYING, 0);
+    }
+
+    /** Creates rows of which the one at playingIndex is marked as playing. */
+    public AudiobookListItem(List list, J6.c_2 function1, long j, J6.c_2 function12,
+            int playingIndex, int playedSeconds) {
         super(4);
         this.audiobooks = list;
         this.onItemClick = function1;
         this.accentColor = j;
         this.onDetailClick = function12;
+        this.playingIndex = playingIndex;
+        this.playedSeconds = playedSeconds;
+    }
+
+    /**
+     * Text of the gradient card. A babBersuara of 12 gives "12 bab · " followed by the result of
+     * formatTime(totalDetik). The playing row gives the played time, " / " and the total time.
+     */
+    private String cardText(AudiobookRak audiobookRak, boolean isPlaying) {
+        String total = PlayerUiKt.formatTime(audiobookRak.totalDetik);
+        if (!isPlaying) {
+            return audiobookRak.babBersuara + " bab · " + total;
+        }
+        // Kept between zero and the total, so the card never claims more than the full length.
+        return PlayerUiKt.formatTime(Math.min(Math.max(0, this.playedSeconds), audiobookRak.totalDetik))
+                + " / " + total;
     }
 
     @Override
@@ -71,6 +105,8 @@
         // The item is read before anything is emitted, so a bad index fails here with nothing
         // drawn.
         AudiobookRak audiobookRak = (AudiobookRak) this.audiobooks.get(i2);
+        // Decides both the card text and the action label below.
+        boolean isPlaying = i2 == this.playingIndex;
         composer.V(1934193267);
         l0.n modifierCompanion = l0.n.k;
         l0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 112);
@@ -162,10 +198,8 @@
             android.gov.nist.javax.sip.clientauthutils.a_2.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setXyz1);
         }
         Z.d_2.Y(setXyz2, composer, composedCardModifier);
-        // The label joins babBersuara, " bab · " and this formatted time. A babBersuara of 12
-        // gives "12 bab · " followed by the result of formatTime(totalDetik).
-        String str3 = PlayerUiKt.formatTime(audiobookRak.totalDetik);
-        G4_2.b(audiobookRak.babBersuara + " bab · " + str3, null, s0.v_2.c(0.92f, s0.v_2.c), e1.e_2.L(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        String str3 = cardText(audiobookRak, isPlaying);
+        G4_2.b(str3, null, s0.v_2.c(0.92f, s0.v_2.c), e1.e_2.L(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
         // These two p(true) calls come right after the cover box and the gradient card were
         // opened. The row's own block is left open for the rest of the row.
         composer.p(true);
@@ -215,13 +249,16 @@
         y0.f_2 chevronIcon = z3.a_2.t();
         l0.q_2 paddedArrowButton = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 15);
         Z.T0_2 localColorScheme = V.h0_2.a;
-        // The icon and the "Dengarkan" label each read n_2 from the same local, so they share one
+        // The icon and the action label each read n_2 from the same local, so they share one
         // colour.
         long colorScheme_4 = ((V.f0_2) composer.k(localColorScheme)).n_2;
         V.L1_2.a(432, 0, colorScheme_4, composer, null, paddedArrowButton, chevronIcon);
         long j5 = ComposableCache.spacerAndSp(modifierCompanion, 4, composer, 12);
         long colorScheme_5 = ((V.f0_2) composer.k(localColorScheme)).n_2;
-        G4_2.b("Dengarkan", null, colorScheme_5, j5, null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The label varies with isPlaying, so the lowest bits of the flags value 199680 stay clear,
+        // as they do in the card's call.
+        String actionLabel = isPlaying ? "Diputar" : "Dengarkan";
+        G4_2.b(actionLabel, null, colorScheme_5, j5, null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the remaining open blocks for this item before returning.
         ComposableCache.endGroups(composer, true, true, false);
         return v6.A_2.a;
